Several settings on an ad request can only be reached by writing public fields. The builder has no chained setter for the JSON provider, expiry time, rotation, preloaded flag, bid price or debug flag. The built request has no getter for the request id, ad type, ad source, orientation, channel, creative id or JSON provider. Callers have to break the fluent chain or read fields directly, which is awkward and easy to get wrong. Every one of these settings should be settable through the builder and readable through the request in the usual style. The secure flag should stay fixed as it is now.

The request class is a plain holder: the nested builder collects values, and build passes the builder to the AdRequest constructor, which copies each field across. The builder is meant to be used fluently, and the way it is used elsewhere shows that, for example setTracker(tracker).setTimeoutMillis(3000).build(). Most of the builder's fields have a setter that returns this, and most of the request's fields have a getter. Coverage is uneven, though, and the constructor's own comment admits it: jsonProvider, expireTime, rotation, preloaded, bidPrice, secure and debug have no builder setter and come only from direct writes to the builder's public fields.

The read side has the same gap. The request has getters for placement, container, debug, bid price, json, unit id, tracker, timeout, autoplay, rotation, muted, expiry, width, params and the rest. It has none for requestId, adType, adSource, orientation, channel or creativeId, although the builder can set each of those. The jsonProvider is copied into the request but cannot be read back through a method either. A caller can pass a creative id in through setCreativeId and then has to read request.creativeId as a bare field to get it out again. That works only because every field happens to be public, and it puts this one class out of step with how it is used everywhere else.

The cause is not a design decision. These members were simply never given accessors. The debug field shows the cost most clearly. Its builder default is true, unlike most flags here, and the comment says it has no setter, so it changes only by writing the field. Anyone who wants a non-debug request has to write something like builder.debug = false on its own line and then call build. The provider case is similar. getJson only consults jsonProvider while json is null, and the builder has setJson but nothing for the provider, so the lazy path can only be wired up by a field write.

What I want is the ordinary pattern, repeated for each missing member. On the builder I add setJsonProvider, setExpireTime, setRotation, setPreloaded, setBidPrice and setDebug. Each assigns the field and returns this, exactly like setWidth or setDensity. On the request I add getRequestId, getAdType, getAdSource, getOrientation, getChannel, getCreativeId and getJsonProvider, each returning the field as the neighbouring getters do. I am not changing the fields, the constructor body or any default, so everything built today comes out with the same values.

I place the new setters next to their relatives so the builder still reads in a sensible order. setJsonProvider goes right after setJson, because the two are alternatives for the same JSON form. setExpireTime and setRotation go after setWidth, beside the other display and lifetime values. setPreloaded, setBidPrice and setDebug go after setDensity, just before build. The getters go in one group after getConfig, at the end of the request's accessors and before the builder starts.

I considered replacing the public fields with private ones and full accessors. The class comment, though, says all fields are public and, except secure, can be changed after building, and the top of the file treats that as the contract. Other code may well assign them directly, so narrowing visibility would break callers for no gain. Adding accessors alongside the fields is purely additive: every existing field write and every existing call keeps compiling and behaving the same.

Secure is the deliberate exception. It is the only final field on the request, so it is fixed at construction. The builder defaults it to true, and both the request field comment and the builder field comment say it has no setter. That looks intentional rather than forgotten, so I leave it as it is. The builder comment for secure stays accurate. The constructor comment listing setter-less fields becomes false once the other six gain setters, so I rewrite it to say that every field except secure has a builder setter and that secure keeps the builder's default unless its public field is written. The debug field comment also stops being true, so it now says that setDebug or a direct write turns it off.

The setJsonProvider setter needs its interaction with getJson spelled out. getJson asks the provider only when json is null and a provider exists, and then caches the result in json. If a caller sets both setJson and setJsonProvider, the explicit JSON wins and the provider is never asked. If the provider returns null, the next getJson call asks it again. I say this in a short comment on the setter so nobody expects the provider to override an explicit JSON object. getJsonProvider returns the very same provider instance the builder held, because the constructor copies the reference.

The new setters also inherit the builder's sharing semantics. build copies references, so a provider set once is shared by every request built from that builder. Primitive values such as expireTime, rotation, bidPrice, preloaded and debug are copied at build time. Setting them again on the builder after build does not reach a request that already exists, which matches the comment on build. I add no validation: a negative rotation or bid price is stored as given, the same way setWidth and setCpm store whatever they receive.

Here is a concrete example. Take new AdRequest.AdRequestBuilder().setTracker(tracker).setDebug(false).setBidPrice(1.5).build(). Today this does not compile, because neither setDebug nor setBidPrice exists. The only way to get the same request is to keep the builder in a variable, assign debug = false and bidPrice = 1.5, and then build. With the new setters the chain compiles, and the request reports isDebug() as false and getBidPrice() as 1.5. A builder that never calls setDebug still yields isDebug() true, exactly as now, because the field initializer is unchanged.

A second example is on the read side. A request built with setAdType("banner").setChannel("store").setCreativeId("c1") currently exposes those values only as request.adType, request.channel and request.creativeId. With the change, getAdType() returns "banner", getChannel() returns "store" and getCreativeId() returns "c1". The field reads still return the same strings, since the getters only return the fields. A request built without those setters returns null from each getter, and getOrientation() returns 0, matching the unset field.

Nothing outside this class has to change. The existing callers use getTracker, getTimeoutMillis, getJson, setTracker, setTimeoutMillis and setJson, and none of those is touched. The TimeoutAdStep and LoadAdStep logic still reads the same tracker and timeout. ThemeAdLoader still gets the same object from getJson, because the new provider setter only fills a field that getJson already honours.

A test should pin down the round trip for each new pair. Whatever setExpireTime, setRotation, setPreloaded, setBidPrice and setDebug receive should come back from getExpireTime, getRotation, isPreloaded, getBidPrice and isDebug. Values set through setRequestId, setAdType, setAdSource, setOrientation, setChannel and setCreativeId should come back from the new getters. One case should set only a provider and check that getJson returns the provider's object and then the same cached object on a second call. Another should set both json and a provider and check that the provider is never invoked. It is also worth asserting that isSecure stays true for a default builder and that isDebug stays true when setDebug is not called, so the defaults are locked in.

@@ -76,9 +76,9 @@
     public String placement;
 
     // Copies references rather than contents, so the params map, the JSON objects and the
-    // container view stay shared with the builder and with any other request built from it. Fields
-    // with no builder setter, such as jsonProvider, expireTime, rotation, preloaded, bidPrice,
-    // secure and debug, come only from direct writes to the builder's public fields.
+    // container view stay shared with the builder and with any other request built from it. Every
+    // field except secure has a builder setter; secure keeps the builder's default unless its
+    // public field is written directly.
     public AdRequest(AdRequestBuilder builder) {
         this.json = builder.json;
         this.jsonProvider = builder.jsonProvider;
@@ -255,6 +255,35 @@
         return config;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public String getAdSource() {
+        return adSource;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    // The same provider instance the builder held; getJson consults it only while json is null.
+    public JsonProvider getJsonProvider() {
+        return jsonProvider;
+    }
+
     // Fields can be assigned directly or through the setters, each returning this for chaining.
     // build may be called more than once; each call makes a new AdRequest that shares this
     // builder's object references.
@@ -304,8 +333,7 @@
         // Defaults to true and has no setter; the value lands in the request's only final field.
         public boolean secure = true;
 
-        // Defaults to true, unlike most flags here, and has no setter, so it changes only by
-        // writing the field.
+        // Defaults to true, unlike most flags here; setDebug or a direct write turns it off.
         public boolean debug = true;
         public int density;
 
@@ -326,6 +354,13 @@
             return this;
         }
 
+        // Used by the built request's getJson only while its json is null, so a JSON object given
+        // through setJson takes precedence and the provider is then never asked.
+        public AdRequestBuilder setJsonProvider(JsonProvider jsonProvider) {
+            this.jsonProvider = jsonProvider;
+            return this;
+        }
+
         public AdRequestBuilder setUnitId(String unitId) {
             this.unitId = unitId;
             return this;
@@ -372,6 +407,16 @@
             return this;
         }
 
+        public AdRequestBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public AdRequestBuilder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
         public AdRequestBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -435,6 +480,22 @@
 
         public AdRequestBuilder setDensity(int density) {
             this.density = density;
+            return this;
+        }
+
+        public AdRequestBuilder setPreloaded(boolean preloaded) {
+            this.preloaded = preloaded;
+            return this;
+        }
+
+        public AdRequestBuilder setBidPrice(double bidPrice) {
+            this.bidPrice = bidPrice;
+            return this;
+        }
+
+        // The field defaults to true, so only setDebug(false) changes what the request reports.
+        public AdRequestBuilder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
